Sending a stored debug response can end in several ways: nothing is pending under the id, the response has no body, the batch cannot be built, or the batch goes to the sender. All but a thrown exception look identical to the calling code, because the send returns nothing, and two of the cases leave only a debug log line that may be switched off.

Let the caller learn which of these happened, including the error behind a failed build. What is sent, logged and reported must stay as it is, and callers that ignore the result must keep working.

Today `run` is declared without a return type, so everything it learns along the way is gone once it finishes. It takes the pending response out of `owner.responses` under the mutex, then leaves early if there is none, leaves early again if the body is null, and otherwise goes on to build and send a batch. Both early exits are a bare `return`, and the caller gets `Unit` from each of them, exactly as it does after a successful send.

The failed build is no more visible to the caller than the other three. The `onFailure` block logs and reports the throwable, `getOrNull()` turns the failure into null, and `if (batch != null)` then quietly skips the send. The throwable reaches the error reporter, but the code that asked for the send has no way to react to it. The two early exits are weaker still, since their message is written only when `logger.enabled` is true.

What makes this worth solving is that the response is consumed before any of these checks. The `remove` call happens first, so after a failed build the response is no longer in the map, and a second attempt for the same id finds nothing. A caller that wants to tell a user that the debug response was not sent, or to ask for a fresh one, has to know at that moment. It cannot work it out later by looking at the map, because the entry is absent after success and failure alike.

I could return a Boolean, but that would merge three different reasons into one false. An unknown id points to a wrong or repeated request, a missing body points to the stored response, and a failed build points to something in the encoding or compression steps. An enum would separate them, yet it could not carry the throwable. A small sealed interface, `Outcome`, does both: `HandedOff`, `NotFound` and `MissingBody` are plain objects, and `BuildFailed` holds the cause. A `when` over it can also be checked for completeness by the compiler.

Another way would be to put the response back into the map when the build fails. I decide against that, because the header comment promises what happens on such a failure, and restoring the entry would change who may obtain it and how long it stays in memory. Throwing from `run` would be worse: the one caller I know of starts it inside `scope.launch`, where an uncaught exception may affect the whole scope. A return value adds information without altering any of that.

That caller in `DebugResponseTracker` has the `run()` call as the last expression of the lambda it gives to `launch`. The lambda is expected to produce `Unit`, so Kotlin simply discards a different result there, and the line compiles and behaves as before. `run` also takes no new arguments and its name stays. If any other caller stores the result explicitly as `Unit`, it would need a touch, but that is improbable and still has to be checked.

For the build step I replace `onFailure` followed by `getOrNull()` with a single `getOrElse`. It is inline, so its lambda can return from `run` directly with `Outcome.BuildFailed(throwable)`. The log call and the report call stay in the same order with the same arguments before that return. After this the batch is known to be non-null, so the null check around the send has no purpose and the send stands on its own, followed by `return Outcome.HandedOff`.

The name `HandedOff` is deliberate. All that `run` can vouch for is that `send(batch)` returned; whether the sender queues, retries or drops the batch is its own affair, and something like "delivered" would promise too much. An exception thrown by `send` is outside `runCatching` now and remains so, which means it still reaches the caller and does not become an outcome. I state both points in the comments, because they are the easiest ones to misread.

Take the id "r-17" with nothing stored under it. Under the present lines the first check logs "response not found (r-17)" if debug logging is on and `run` gives back `Unit`. With the new lines the same message is logged under the same condition and the result is `Outcome.NotFound`. Now suppose "r-17" has a body and the compressor throws an `IllegalStateException`. At present it is logged and reported, `batch` becomes null and the caller again sees `Unit`; afterwards the caller receives `Outcome.BuildFailed` whose `cause` is that same exception, and still nothing is sent.

Tests should pin one outcome per path: an unknown id, a stored response with a null body, a build step that throws, and a normal send. The failing case should also check that the cause is the very instance that was thrown, that it is reported once, and that the sender is never called. It is worth calling `run` twice for one id as well, expecting `HandedOff` and then `NotFound`, since this documents that an outcome is final for the stored response. A last case with a throwing sender should see the exception come through.

Beyond that only the comments need to follow. The header comment ends with the failed build, so I add there that `run` reports how it ended and that the result may be ignored. The nested type sits next to the companion object, so callers write `SendEventCoroutine.Outcome`, which keeps such a general word out of the package's own namespace.

@@ -5,6 +5,9 @@
  * Otherwise the body is Base64-encoded into a single event, wrapped in a one-event batch that is
  * compressed and given a fresh id, and handed to the batch sender. A failure while building the
  * batch is logged and reported, and nothing is sent.
+ *
+ * run returns an Outcome that tells these cases apart, so that a caller can react to a response that
+ * was not sent without reading the log. A caller that has no use for the outcome may ignore it.
  */
 package pellevan.saykit.core
 
@@ -19,7 +22,14 @@
     private val sequence: Int?,
     private val sessionId: String?,
 ) {
-    suspend fun run() {
+    /**
+     * Sends the response and returns how that ended.
+     *
+     * Every outcome is final for the stored response: it has left the tracker's map by then, so
+     * another run for the same id gives [Outcome.NotFound] unless a new response is stored first.
+     * An exception thrown by the batch sender is not turned into an outcome; it reaches the caller.
+     */
+    suspend fun run(): Outcome {
         val pendingResponse = owner.mutex.withLock { owner.responses.remove(responseId) }
 
         if (pendingResponse == null) {
@@ -28,7 +38,7 @@
             if (logger.enabled) {
                 logger.debug(formatLogMessage(TAG, "sendEvent", message))
             }
-            return
+            return Outcome.NotFound
         }
 
         val body = pendingResponse.body
@@ -38,7 +48,7 @@
             if (logger.enabled) {
                 logger.debug(formatLogMessage(TAG, "sendEvent", message))
             }
-            return
+            return Outcome.MissingBody
         }
 
         owner.di.logger().log(
@@ -82,14 +92,38 @@
             val compressed = batchBuilder.di.compressor().compress(buffer)
             val batchId = batchBuilder.di.batchIdFormatter().format(batchBuilder.di.uuidGenerator.generate())
             AnalyticsBatch(batchId, compressed, rawSize, listOf(0), emptyList(), 0)
-        }.onFailure { throwable ->
+        }.getOrElse { throwable ->
             batchBuilder.di.logger().log("AnalyticsBatchBuilder", "build", throwable = throwable)
             batchBuilder.di.errorReporter().report(throwable)
-        }.getOrNull()
+            return Outcome.BuildFailed(throwable)
+        }
 
-        if (batch != null) {
-            owner.di.batchSender().send(batch)
-        }
+        owner.di.batchSender().send(batch)
+        return Outcome.HandedOff
+    }
+
+    /** The ways in which [run] can end. */
+    sealed interface Outcome {
+        /**
+         * The batch was handed to the batch sender. This says nothing about its delivery, which is
+         * the sender's concern.
+         */
+        object HandedOff : Outcome
+
+        /**
+         * No response was pending under the id: it was never stored, or an earlier run has already
+         * taken it.
+         */
+        object NotFound : Outcome
+
+        /** A response was pending, but it had no body to send. */
+        object MissingBody : Outcome
+
+        /**
+         * The batch could not be built, so nothing was sent. The [cause] has already been logged
+         * and reported; it is passed on for the caller's own decisions.
+         */
+        class BuildFailed(val cause: Throwable) : Outcome
     }
 
     companion object {
